The record float button test is one long scenario, and nearly every check in it fails with a bare assertion error that does not say which step went wrong. "Recording never started", "the tap stopped the recording too early" and "the expand dialog did not open" all look the same in a report. Reading the button's centre back also fails badly when the plug-in returns nothing or a string in an unexpected form: the test crashes on a cast, split or array index instead of reporting the value it got. Every check should say what it expected and, where useful, what it saw.

The scenario runs through nine states: the button appears, it is dragged, a tap opens the expand dialog, back returns to the button, record starts a capture, an early tap is ignored, a later tap stops it, the red dot shows, and finally the position round-trips through the plug-in channel. Only the two drag checks carry messages. Those already print the sums that overflowed. Every other assertNotNull, assertNull and assertTrue is bare. A failure report then shows only the line number and "expected null, but was" or a plain AssertionError.

This matters most in two places. The first is the wait loop after allowCapture. It polls isManualRecording up to 250 times with a 20 ms sleep, so about 5 s, and then asserts it with no text. The second assertTrue on isManualRecording, after the early tap, checks something quite different: that a tap inside the first 3 s is ignored. Both failures surface as the same anonymous AssertionError. I want each to name its own expectation: "did not start within 5 s of granting capture permission" versus "a tap within the first 3 s stopped the recording".

The dialog checks around the first tap and the back button have the same problem. The three checks after tapping record_layout each mean a different thing. getRecordDialog still being set means the record dialog was not closed. img_record_start still shown means the float button stayed. btn_videomanager missing means the expand dialog never opened. The two checks after ic_back likewise separate "back did not close the expand dialog" from "back did not bring the button back". A short message on each costs nothing and makes a failing run readable without stepping through in a debugger.

The position read-back is the one place where the current code does not fail as an assertion at all. It casts the result of read("qmi.getRecorderCurPosition", null, "") to String, splits on a comma and indexes [0] and [1] straight away. Take a null result. The cast passes, and split throws a NullPointerException. Take an empty string, which the trailing "" argument may well produce as a default. split gives a single empty element, and parseDouble("") throws a NumberFormatException about an empty String. That message says nothing about the plug-in call. Take a bare "0.3". Then centre[1] throws ArrayIndexOutOfBoundsException. None of these shows the value that came back.

I keep the result as an Object first and assert that it is a String, with the raw value in the message. Then I assert that the split yields exactly two parts, quoting the returned text. The comment already states the contract as an "x,y" string, so two parts is the documented shape, and a third field would also be a real deviation worth reporting. The two numeric assertEquals calls gain messages that quote the whole string, so a centre of "0.35,0.4" reports the x mismatch together with the full value. For example, a null return now fails with "qmi.getRecorderCurPosition returned null, not a String" instead of an NPE inside split. The value "0.3" fails with the quoted string and expected 2 but was 1 instead of an index exception. A correct "0.3,0.4" passes exactly as before. Using instanceof on the Object keeps this compiling whether read is declared to return Object or String.

I considered wrapping the whole body in try/finally so that server.stop() runs on failure. That would mean re-indenting the entire method for a concern outside the messages themselves, so I leave it. I also leave the drag assertions alone, since they already report the overflowing sums. The red-dot assertNotNull after idleUntil gets a message too, because it is the only sign that stopping the recording produced a new video.

No check is dropped or loosened. The checks on the dialogs, the recording flag and the red dot test exactly what they tested before, only with text. The position read-back is slightly tighter, because it now demands exactly two comma-separated parts. Everything else the test does, including its timing, its order and the plug-in keys, stays as it is.

To verify, I would make the final read return something malformed, such as an empty string, and confirm that the failure names the call and quotes the value. I would also delay recording start past the loop and confirm that the timeout message appears rather than the early-tap one.

@@ -40,7 +40,8 @@
         SrpUIController ui = SrpUIController.getInstance();
         ui.showManualRecordDialog();
         UiTestSupport.idle();
-        assertNotNull(shown(R.id.img_record_start));
+        assertNotNull("showManualRecordDialog() did not show the record float button",
+                shown(R.id.img_record_start));
 
         // Dragged to the bottom-right corner, the button stays fully on screen.
         View window = shown(R.id.record_layout).getRootView();
@@ -65,13 +66,15 @@
         click(R.id.record_layout);
         // Tapping the float button closes the record dialog and opens the expand dialog with the
         // video-manager button.
-        assertNull(ui.getRecordDialog());
-        assertNull(shown(R.id.img_record_start));
-        assertNotNull(shown(R.id.btn_videomanager));
+        assertNull("the record dialog is still open after tapping the float button",
+                ui.getRecordDialog());
+        assertNull("the float button is still shown after tapping it", shown(R.id.img_record_start));
+        assertNotNull("tapping the float button did not open the expand dialog",
+                shown(R.id.btn_videomanager));
 
         click(R.id.ic_back);
-        assertNull(shown(R.id.btn_record));
-        assertNotNull(shown(R.id.img_record_start));
+        assertNull("back did not close the expand dialog", shown(R.id.btn_record));
+        assertNotNull("back did not bring the float button back", shown(R.id.img_record_start));
 
         click(R.id.record_layout);
         click(R.id.btn_record);
@@ -82,11 +85,14 @@
             UiTestSupport.idle();
             Thread.sleep(20);
         }
-        assertTrue(RecorderManager.getInstance().isManualRecording());
-        assertNotNull(shown(R.id.txt_status));
+        assertTrue("recording did not start within 5 s of granting capture permission",
+                RecorderManager.getInstance().isManualRecording());
+        assertNotNull("the float button shows no recording status while recording",
+                shown(R.id.txt_status));
         // Within the first 3 s a tap does not stop the recording.
         click(R.id.record_layout);
-        assertTrue(RecorderManager.getInstance().isManualRecording());
+        assertTrue("a tap within the first 3 s stopped the recording",
+                RecorderManager.getInstance().isManualRecording());
 
         // A tap after 3 s stops it; the new video's red dot shows and the button keeps its size,
         // so the game can place it and read its centre back.
@@ -94,14 +100,19 @@
         UiTestSupport.idleFor(1000);
         click(R.id.record_layout);
         UiTestSupport.idleUntil(() -> shown(R.id.red_dot) != null);
-        assertNotNull(shown(R.id.red_dot));
+        assertNotNull("no new-video red dot after stopping the recording", shown(R.id.red_dot));
         // Position given as fractions of the screen; the centre reads back as an "x,y" string and
         // must match within 0.01, which only holds while the button keeps its size.
         QmiCorePluginManager.getInstance().write("qmi.setRecorderPosition", new Object[] {0.3f, 0.4f});
         UiTestSupport.idle();
-        String[] centre = ((String) QmiCorePluginManager.getInstance().read("qmi.getRecorderCurPosition", null, "")).split(",");
-        assertEquals(0.3, Double.parseDouble(centre[0]), 0.01);
-        assertEquals(0.4, Double.parseDouble(centre[1]), 0.01);
+        Object position = QmiCorePluginManager.getInstance().read("qmi.getRecorderCurPosition", null, "");
+        assertTrue("qmi.getRecorderCurPosition returned " + position + ", not a String",
+                position instanceof String);
+        String[] centre = ((String) position).split(",");
+        assertEquals("qmi.getRecorderCurPosition returned \"" + position + "\", not \"x,y\"",
+                2, centre.length);
+        assertEquals("centre x in \"" + position + "\"", 0.3, Double.parseDouble(centre[0]), 0.01);
+        assertEquals("centre y in \"" + position + "\"", 0.4, Double.parseDouble(centre[1]), 0.01);
         server.stop();
     }
 
